The chat history model makes every caller defend against missing lists. When a response has no messages, or a message has no content, the list getters return null. Code that loops over the messages, or walks from a message to its items, then crashes with a NullPointerException unless it checks every step. The class comment even admits that callers must handle both null and empty. "No messages" and "no items" should come back as empty lists. Reading a message's items should also survive a missing content wrapper, without any change to how the fields themselves are stored.

Today `MessagesEntity.getRoaming_message()` and `ContentListEntity.getRoaming_message_item()` return their fields as they are. If the response had no such list, the field stays null and so does the return value. The comment on the `roaming_message` field states the consequence: a null list and an empty list both mean "no messages", and callers need to handle both. One level down, `RoamingMessageEntity.getContent_list()` can also be null. Walking from a message to its items with `getContent_list().getRoaming_message_item()` can therefore fail at two separate steps. The header comment describes the same weakness: any step returns null if its setter was never called.

Take a concrete response whose `messages` object carries no `roaming_message` key. Under the present lines, `getRoaming_message()` returns null, and a for-each over it throws a NullPointerException. Under the new lines it returns `Collections.emptyList()`, and the loop runs zero times. Now take a message that has a `time` and a `uuid` but no `content_list`. Today `getContent_list().getRoaming_message_item()` throws. With the new helper, `contentItems()` returns an empty list. If `content_list` is present but its item list is null, the helper goes through `getRoaming_message_item()` and gets the empty list there as well.

I put the normalisation in the getters, not the setters. Whatever fills these objects probably writes the fields directly by reflection and never calls the setters. A null check in `setRoaming_message` would then never run in the case that matters. The getter is the one place every reader goes through. I also leave the field itself null and do not assign an empty list back into it. Field-based serialization then keeps writing exactly what it wrote before, and no stored or sent shape moves.

I use `Collections.emptyList()` rather than a fresh `ArrayList`. It costs no allocation per call, and it makes clear that the result is a placeholder and not the model's own storage. The catch is that this list is read-only. A caller that calls `add` on the result of a getter for an unset field now gets an UnsupportedOperationException. Before, it got a NullPointerException, so nothing that worked before breaks. I note the read-only behaviour in the field comments so nobody expects to fill the model through the returned list. When the field is set, the getter still returns that exact list object, mutable or not, as today.

For the missing wrapper I considered making `getContent_list()` return an empty `ContentListEntity`. That would invent an object that was never in the response. It would also mean allocating on every read. Serializers that walk getters might then start emitting a `content_list` that was not there. Instead I add a small method on `RoamingMessageEntity`. It returns the items when the wrapper exists and an empty list otherwise. `getContent_list()` keeps returning null when unset, so callers that test for the wrapper's presence see no change. I name the method `contentItems()` without a `get` prefix, so bean-style tools probably do not pick it up as an extra property.

This needs one new import, `java.util.Collections`. The helper's return type is written as `List<ContentListEntity.RoamingMessageItemEntity>`, because the item class is nested two levels deeper than `RoamingMessageEntity`. The header comment's claim that any step returns null becomes false for the two lists, so I rewrite that sentence. It now says which steps still return null and which return an empty list. I also rewrite the `roaming_message` field comment, since callers no longer have to handle both cases. I add a matching comment to `roaming_message_item`. The long getter chain in the header example still works. It is just no longer the only safe way to reach an item.

Things I deliberately leave alone: a null element inside a non-null list still comes back as null, and the helper does not filter such elements. `result` and `messages` can still be null. `time`, `uuid`, `type` and `direction` are primitives and have no null case anyway. `next_key` is untouched.

A test should build each entity with nothing set. It should check that `getRoaming_message()` and `getRoaming_message_item()` return empty lists and that `contentItems()` returns an empty list when `content_list` is null. It should check that `getContent_list()` still returns null. It should also check that after `setRoaming_message(list)` the getter returns the very same instance, by identity. Finally, `contentItems()` on a message whose wrapper holds a two-item list should return those two items in order.

@@ -5,11 +5,14 @@
  * Serializable static nested type with only getters and setters, so no level checks or fills in
  * data. Reaching one item's text takes
  * getResult().getMessages().getRoaming_message().get(i).getContent_list().getRoaming_message_item().get(j).getValue().
- * Any step returns null if its setter was never called.
+ * The object steps return null if their setter was never called, but the two list getters return
+ * an empty list instead of null, and RoamingMessageEntity.contentItems() reaches a message's items
+ * without first checking content_list.
  */
 package com.dortera.cyjmpt.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatdetailInfoEntity  implements Serializable {
@@ -66,8 +69,9 @@
 
         public static class MessagesEntity implements Serializable {
             /**
-             * A null list and an empty list here both mean no messages, and callers need to handle
-             * both.
+             * The field stays null when the response carries no messages. The getter folds that
+             * case into an empty list, so callers see one shape for "no messages". The empty list
+             * returned for a null field is read-only and is not stored back into the field.
              */
             private List<RoamingMessageEntity> roaming_message;
 
@@ -76,6 +80,9 @@
             }
 
             public List<RoamingMessageEntity> getRoaming_message() {
+                if (roaming_message == null) {
+                    return Collections.emptyList();
+                }
                 return roaming_message;
             }
 
@@ -130,6 +137,17 @@
                     return content_list;
                 }
 
+                /**
+                 * Returns this message's items, or an empty list when content_list or its item
+                 * list is missing. getContent_list() itself still returns null when unset.
+                 */
+                public List<ContentListEntity.RoamingMessageItemEntity> contentItems() {
+                    if (content_list == null) {
+                        return Collections.emptyList();
+                    }
+                    return content_list.getRoaming_message_item();
+                }
+
                 public int getType() {
                     return type;
                 }
@@ -139,6 +157,10 @@
                 }
 
                 public static class ContentListEntity implements Serializable {
+                    /**
+                     * Like roaming_message above, a null field reads back as a read-only empty
+                     * list, and the field itself is left null.
+                     */
                     private List<RoamingMessageItemEntity> roaming_message_item;
 
                     public void setRoaming_message_item(List<RoamingMessageItemEntity> roaming_message_item) {
@@ -146,6 +168,9 @@
                     }
 
                     public List<RoamingMessageItemEntity> getRoaming_message_item() {
+                        if (roaming_message_item == null) {
+                            return Collections.emptyList();
+                        }
                         return roaming_message_item;
                     }
 
